Generating a new type does not always clean up when something goes wrong. If adding the TODO line comments fails at the wrong moment, the text file buffer can stay connected. If writing the new type fails, its working copy stays open. When the generated type cannot be found, the log gets two bare NullPointerExceptions that say nothing about which type was missing.

Whatever is opened should be released on failure as well as on success, and a missing type should give one log entry naming the type and project. Adding comments must still never throw, and creating a type must still report its JavaModelException.

Two methods here acquire something from the platform and must give it back. `generateMethodBodyLineComment` connects a text file buffer, and `createNewCompilationUnit` opens a working copy. Both release it at the end, but in both the release depends on earlier statements having succeeded, and that is the root of the problem.

In the comment method, `icuCompilationUnit`, `path` and `bufferManager` all start as null outside the `try`, because the `finally` block needs them. That block calls `reconcile` first and `disconnect` second, inside one shared `try`. If `reconcile` throws, control jumps to the catch, the error is logged, and `disconnect` never runs. The buffer manager counts connections, so the buffer for that path then stays connected with nobody left to release it.

The same block also misbehaves when nothing has been acquired. Take package `demo`, class `Orders`, project `Shop`, and no such type in the project. `findType("demo.Orders")` returns null, and `elementType.getCompilationUnit()` throws a NullPointerException, which is logged. Then the `finally` block calls `reconcile` on a unit that is still null, and a second NullPointerException is logged. Neither entry mentions `demo.Orders` or `Shop`, so whoever reads the log has to work backwards from a stack trace.

`createNewCompilationUnit` has a simpler form of the same flaw. It takes a working copy and only discards it on the very last line, after `reconcile` and `commitWorkingCopy`. Both of those can throw a JavaModelException, as can the work before them, and then the discard is skipped. The existing comment says the copy is discarded so that no copy stays open, but that holds only when everything succeeds.

For the buffer I want the acquisition and the release to sit next to each other. I move parsing, connecting, rewriting and saving into a private method, `insertMethodBodyLineComments`, which receives a unit that is already known to exist. The `try` starts directly after `connect` succeeds, and its `finally` calls `disconnect` with the same path and `LocationKind`. The manager and the path become locals assigned once, so there is no state in which cleanup sees a null.

A smaller option is to keep the one method and test each variable for null in the existing `finally`. That would stop the second NullPointerException, but a failing `reconcile` would still skip `disconnect` unless I added yet another nested `try`. Swapping the two calls has the mirror problem: a failing `disconnect` would skip `reconcile`. Separating the lifetimes removes the question, since each step is then guarded by its own block.

The public method keeps its name and signature, and it still catches and logs every exception. What it does itself is now look up the type, hand over the unit, and reconcile. If the lookup gives no type, or a type without a compilation unit, it throws an IllegalStateException that its own catch logs. For the example above there is one entry: "No source found for type demo.Orders in project Shop". The `finally` block then finds the unit still null and has nothing to reconcile.

The lookup string itself stays as it is built today, package, a dot, then class. A null package with class `Orders` therefore still asks for `null.Orders`. Supporting the default package is a different question, and it probably involves the creation side as well. The benefit now is that the odd name shows up literally in the log message, which makes that mistake easy to recognise.

One order changes: the buffer is now disconnected before the unit is reconciled, where previously it was the other way round. I consider this safe, because the document has already been committed to the file by the time the buffer goes away, and `reconcile` works on the Java unit and takes nothing from the buffer manager. I also drop the `done()` call on a freshly created NullProgressMonitor, since that monitor is used by nothing else and the call has no effect.

For the working copy I use the same shape. `createNewCompilationUnit` obtains it, calls a private method that fills and commits it, and discards it in a `finally`. Keeping the filling in its own method means the long stretch that builds the declaration stays at its current depth, and the acquire and release are readable in a few lines. Suppose `commitWorkingCopy` throws because the file cannot be written: today the exception leaves and the copy remains registered, while afterwards the same exception leaves and the copy has been discarded.

There is a known limit to a plain `finally`. If the body fails and the release then fails too, the second exception replaces the first. For the buffer that means the log shows the disconnect error only, and for the working copy the caller gets the discard error. A double failure like that should be rare, and I prefer it to extra catch blocks around every release. In the ordinary case of a single failure, the real cause is what gets reported.

I also leave alone what happens on disk. The unit is created with empty contents before the working copy is taken, so a failure while filling it still leaves an empty unit in the project. Removing that file would be a change in behaviour that callers may not expect, especially when an existing type has just been replaced, so this work is limited to releasing what was opened.

Callers see no difference on success. The TODO comments are inserted by the same visitor code, the commit still overwrites the file, and `createNewCompilationUnit` keeps its protected signature and its declared JavaModelException, so subclasses that override or call it still compile. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the base class should be checked for that when compiling.

Tests should concentrate on the failing paths. One should ask for comments on a missing type and expect exactly one logged status, carrying both the type name and the project name, with no exception escaping. Another should make the save fail and check that the buffer manager no longer returns a buffer for the path, and a variant should do the same with a failing `reconcile`. For creation, a subclass can force a failure while the declaration is being built, and the test should expect the JavaModelException to arrive and no working copy to remain. A plain successful run of both methods completes the set.

@@ -168,42 +168,33 @@
 	}
 
 	/**
-	 * Generate a comment line in each generated methods with the content MessageResource.BUSINESS_METHOD_COMMENT.
-	 */
-	public void generateMethodBodyLineComment() {
-		ICompilationUnit icuCompilationUnit = null;
-		IPath path = null;
-		ITextFileBufferManager bufferManager = null;
-		
-		try {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
-			IJavaProject javaProject = JavaCore.create(project);
-			// The name is built as package "." class, so a null or empty package name gives a
-			// lookup string with a leading "null." or ".". If the type is not found, the
-			// NullPointerException is caught and logged below.
-			IType elementType = javaProject.findType(this.getPackageName()+"."+this.getClassName());
-			
-			icuCompilationUnit = elementType.getCompilationUnit();	
-			
-			ASTParser parser = ASTParser.newParser(AST.JLS3);
-			parser.setSource(icuCompilationUnit);
-			// be memory efficient, don't get bindings
-			parser.setResolveBindings(false);
-			
-			ASTNode compilationUnitASTNode = parser.createAST(new NullProgressMonitor());
-			
-			// The created node is cast only when it is a compilation unit; otherwise nothing is
-			// written, but the finally block still runs.
-			if(compilationUnitASTNode.getNodeType() == ASTNode.COMPILATION_UNIT)
-			{
-				CompilationUnit astCompilationUnit = (CompilationUnit) compilationUnitASTNode;
-			
-				bufferManager = FileBuffers.getTextFileBufferManager();
-				path = icuCompilationUnit.getPath();
-				// The buffer stays connected until the finally block disconnects it. Connect and
-				// disconnect must use the same path and LocationKind.
-				bufferManager.connect(path, LocationKind.NORMALIZE, null);
-				
+	 * Insert the line comment into the methods of a compilation unit and save its file.
+	 * 
+	 * @param icuCompilationUnit The compilation unit to change.
+	 * @throws CoreException if the file buffer cannot be connected, saved or disconnected.
+	 * @throws BadLocationException if the changes cannot be applied to the document.
+	 */
+	private void insertMethodBodyLineComments(ICompilationUnit icuCompilationUnit) throws CoreException, BadLocationException {
+		ASTParser parser = ASTParser.newParser(AST.JLS3);
+		parser.setSource(icuCompilationUnit);
+		// be memory efficient, don't get bindings
+		parser.setResolveBindings(false);
+		
+		ASTNode compilationUnitASTNode = parser.createAST(new NullProgressMonitor());
+		
+		// The created node is cast only when it is a compilation unit; otherwise no buffer is
+		// connected and nothing is written.
+		if(compilationUnitASTNode.getNodeType() == ASTNode.COMPILATION_UNIT)
+		{
+			CompilationUnit astCompilationUnit = (CompilationUnit) compilationUnitASTNode;
+			
+			ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
+			IPath path = icuCompilationUnit.getPath();
+			// The buffer stays connected until the finally block disconnects it. Connect and
+			// disconnect must use the same path and LocationKind.
+			bufferManager.connect(path, LocationKind.NORMALIZE, null);
+			
+			try {
 				ITextFileBuffer buffer = bufferManager.getTextFileBuffer(path, LocationKind.NORMALIZE);
 				
 				IDocument document = buffer.getDocument();
@@ -244,19 +235,45 @@
 				// even if it is out of sync with the file system.
 				buffer.commit(new NullProgressMonitor(), true);
 			}
+			finally {
+				bufferManager.disconnect(path, LocationKind.NORMALIZE, new NullProgressMonitor());
+			}
+		}
+	}
+
+	/**
+	 * Generate a comment line in each generated methods with the content MessageResource.BUSINESS_METHOD_COMMENT.
+	 * 
+	 * Failures, including a type that cannot be found, are logged and not thrown.
+	 */
+	public void generateMethodBodyLineComment() {
+		ICompilationUnit icuCompilationUnit = null;
+		
+		try {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
+			IJavaProject javaProject = JavaCore.create(project);
+			// The name is built as package "." class, so a null or empty package name gives a
+			// lookup string with a leading "null." or ".".
+			String typeName = this.getPackageName()+"."+this.getClassName();
+			IType elementType = javaProject.findType(typeName);
+			
+			// A type that comes from a class file has no compilation unit to change.
+			if(elementType == null || elementType.getCompilationUnit() == null) {
+				throw new IllegalStateException("No source found for type "+typeName+" in project "+project.getName());
+			}
+			
+			icuCompilationUnit = elementType.getCompilationUnit();
+			insertMethodBodyLineComments(icuCompilationUnit);
 		} catch (Exception e) {
 			IStatus errorStatus = new Status(IStatus.ERROR, "com.ibm.adapter.j2c.codegen", IStatus.ERROR, e.getLocalizedMessage(), e);
 			CodegenPlugin.getDefault().getLog().log(errorStatus);
 		}
 		finally {
-			new NullProgressMonitor().done();
-			
 			try {
-				// If the lookup failed before icuCompilationUnit, path or bufferManager were set,
-				// this throws NullPointerException; that exception is caught and logged, like the
-				// errors above.
-				icuCompilationUnit.reconcile(ICompilationUnit.NO_AST, false, null, null);
-				bufferManager.disconnect(path, LocationKind.NORMALIZE, new NullProgressMonitor());
+				// The unit is null if the lookup failed; that failure is already logged above.
+				if(icuCompilationUnit != null) {
+					icuCompilationUnit.reconcile(ICompilationUnit.NO_AST, false, null, null);
+				}
 			} catch (Exception e) {
 				IStatus errorStatus = new Status(IStatus.ERROR, "com.ibm.adapter.j2c.codegen", IStatus.ERROR, e.getLocalizedMessage(), e);
 				CodegenPlugin.getDefault().getLog().log(errorStatus);
@@ -266,6 +283,8 @@
 
 	/**
 	 * Create the compilation unit.
+	 * 
+	 * The working copy used to write the new type is discarded even if writing it fails.
 	 * 
 	 * @param monitor Progress monitor.
 	 * @throws JavaModelException if problems occur. 
@@ -278,8 +297,26 @@
 		cUnit = this.create(javaProject, this.getSourceFolder(), this.getPackageName(), this.getClassName()+".java", ""); //$NON-NLS-1$
 	    
 		// Edits go to a working copy and reach the file only at commitWorkingCopy. The working
-		// copy is discarded afterwards so that no copy stays open.
+		// copy is discarded on every path so that no copy stays open.
 		ICompilationUnit wc = getICompilationUnit().getWorkingCopy(monitor);
+		try {
+			fillNewTypeWorkingCopy(wc, monitor);
+		}
+		finally {
+			wc.discardWorkingCopy();
+		}
+	}
+
+	/**
+	 * Write the package and type declaration into a working copy and commit it.
+	 * 
+	 * The caller owns the working copy and has to discard it.
+	 * 
+	 * @param wc The working copy of the new, empty compilation unit.
+	 * @param monitor Progress monitor.
+	 * @throws JavaModelException if problems occur. 
+	 */
+	private void fillNewTypeWorkingCopy(ICompilationUnit wc, IProgressMonitor monitor) throws JavaModelException {
 		ASTParser astParser = ASTParser.newParser(AST_PARSER_LEVEL);
 		astParser.setSource(wc);
 		CompilationUnit astCompilationUnit = (CompilationUnit) astParser.createAST(monitor);
@@ -316,6 +353,5 @@
 		// buffer contents.
 		wc.reconcile(ICompilationUnit.NO_AST, false, null, monitor);
 		wc.commitWorkingCopy(true, monitor);
-		wc.discardWorkingCopy();
 	}
 }
